On the profile page, age, constellation, industry, company and signature fall back to placeholder words when the user has not filled them in. These words look exactly like real values, and tapping them does nothing, although the signature placeholder invites users to introduce themselves.

Unfilled entries should look visibly fainter than filled ones. Tapping a line that still has an unfilled entry should open the profile edit page and briefly say which entries are missing. A fully filled line should stay untappable. The wording and the way company and position are combined must not change.

The three profile lines are built in initView as plain strings. Each entry is either the user's value or a fixed word: "年龄", "星座", "行业", "公司", or the sentence "还未填写个性签名，介绍一下自己吧" for the signature. Once those strings are joined and assigned to the TextViews, the information about which part is a placeholder is gone. That loss is the root of both complaints: the page can neither draw the placeholder differently nor react to a tap on it.

Take a user with userAge 9 and an empty userConstellation. The present lines give age "90后" and constell "星座", so the first TextView shows "90后·星座" in one uniform colour. A reader cannot tell that the second half is a gap. The code that assigns these texts attaches no listener to them, and none of the tags next to the "edit" tag belongs to a text line, so a tap there leads nowhere.

I therefore want to keep the distinction between value and placeholder until the text is drawn. A small private class, ProfileField, holds a label, a value and a placeholder, and its isMissing property is true when the value is empty. The placeholder defaults to the label, because for age, constellation and industry the two are the same word. The signature needs both, since its placeholder is a whole sentence and would read badly in a short hint.

Each line then becomes a list of such fields, produced by one function per line. Drawing and tapping both call the same function, so they apply the same rule for what counts as missing. The alternative is to keep the string assembly and compare the displayed text with the placeholder words on a tap. That is fragile, because a user could really enter "公司" as a company name and would then be treated as if the entry were empty.

The age rule moves over unchanged: a nonzero userAge is followed by "0后", and 0 now yields an empty value, which makes the field missing and brings back "年龄". The company and position rule takes three assignments of job today. Filtering out the empty strings and joining the rest with "-" covers the same four cases. "A" and "B" give "A-B", "A" alone gives "A", "B" alone gives "B", and two empty strings give an empty value, which shows "公司".

I treat company and position as one field that is missing only when both are empty. It would be possible to nag about a missing position when only the company is set, but the page shows no placeholder in that case. A line that looks complete and still opens the edit page would be confusing. The rule I want is simple to state: a line is tappable exactly while it shows a placeholder. The hint for this field says "公司和职位", because either of them fills it.

For the fainter look I use a ForegroundColorSpan over just the placeholder part of a SpannableStringBuilder. Setting the text colour on the whole TextView would not do, since one line can hold a filled and an unfilled entry. The colour is the view's own currentTextColor with its alpha halved. That way I need no new colour resource, and the effect follows whatever colour the layout gives the text, light or dark. A span does not change the view's base colour, so drawing again on a later resume does not make the text fainter each time.

The tap uses the existing dispatch. The three TextViews get the tags "ageConstellation", "industryJob" and "sign", and onClick gets a branch for each, just as the rows beside them work. I could attach a separate lambda to each view, as the avatar does, but then more of this page's taps would bypass that dispatch, and the comment that ties tags to branches would describe fewer of them. Every branch calls openEditFor, which shows a toast naming the missing labels and starts MeEditActivity, the same activity that the "edit" branch starts.

The listener must not simply be attached once and left there. According to the class comment, every onResume sends Res.user through initView, so a user can tap a gap, fill it in and return to the same activity instance with a complete line. showFields therefore decides on each call: it sets this as the listener when any field is missing and null when none is.

Clearing the listener is not enough, though. View.setOnClickListener makes the view clickable even when it receives null, so a complete line would still swallow touches and be announced as a control by accessibility services. For that reason isClickable is set after the listener, to the same condition. The order matters, and I want a comment there so that nobody swaps the two statements. The layout should also be checked for a clickable parent around these texts, because a line with a gap now handles the touch itself.

With the first example, the new lines still show the characters "90后·星座", but "星座" is drawn at half the alpha. A tap shows "请完善：星座" and opens the edit page. Suppose the user comes back with the constellation set to "狮子座". The line then reads "90后·狮子座" with no span, and it is no longer clickable.

A second example is an empty industry with company "A" and position "B". Today job ends as "A-B" and the line is "行业·A-B". With the field list the text is identical, only "行业" is fainter, and the hint says "请完善：行业". If company and position are empty as well, the text is "行业·公司", both words are fainter, and the hint says "请完善：行业、公司和职位". The separator dot always keeps the normal colour.

Nothing changes for whoever opens the page. MainActivity starts it with startActivity<MeMainActivity>() and passes no extras, and the feature needs none. One detail could matter to tests: the TextViews now receive a spannable CharSequence instead of a String, so an assertion on the displayed text should compare text.toString(). The characters themselves are the same as before in every case.

Tests should pin the text for every filled and empty combination of company and position, and for userAge 0 and 9. They should check that a span covers only the placeholder, and that tapping a line with a gap starts MeEditActivity. The most valuable case is a second resume after the gap has been filled: the same view must then have isClickable false and no leftover span. That is where a version that only ever attaches listeners would fail.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and sends taps on its rows to the edit, certification,
  * service-category and VIP flows. onCreate builds a MeMainPresenter with a VipInteractor. Every
  * onResume has the presenter push Res.user through initView, which fills texts and icons and wires
- * the click handlers. onClick dispatches on view tags. Joining VIP goes through the presenter,
+ * the click handlers. A profile line that still has a placeholder dims it and opens the edit page
+ * when tapped. onClick dispatches on view tags. Joining VIP goes through the presenter,
  * which answers with showVipSuccess. onDestroy detaches the view after the activity's own
  * teardown.
  */
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,6 +50,15 @@
      */
     private lateinit var user: User
 
+    /**
+     * One entry of a profile line. An empty value means the user has not filled it in, and the
+     * line shows the placeholder instead. The label names the entry in the hint given on a tap.
+     */
+    private class ProfileField(val label: String, val value: String, val placeholder: String = label) {
+        val isMissing: Boolean
+            get() = value.isEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.me_main_activity)
@@ -83,49 +97,11 @@
         setUnCerted(findViewById(R.id.me_main_certed_tv), findViewById(R.id.me_main_certed_iv), user.userCerted == 1)
         setUnCerted(findViewById(R.id.me_main_business_certed_tv), findViewById(R.id.me_main_business_certed_iv), user.userBusinessCerted == 1)
         setUnCerted(findViewById(R.id.me_main_service_certed_tv), findViewById(R.id.me_main_service_certed_iv), user.userRole == 2)
-        // A nonzero userAge is shown as a decade label, e.g. 9 gives "90后"; 0 falls back to a
-        // placeholder, as do the empty strings below.
-        val age = if (user.userAge != 0) {
-            user.userAge.toString() + "0后"
-        } else {
-            "年龄"
-        }
-        val constell = if (user.userConstellation.isNotEmpty()) {
-            user.userConstellation
-        } else {
-            "星座"
-        }
-        val industry = if (user.userIndustry.isNotEmpty()) {
-            user.userIndustry
-        } else {
-            "行业"
-        }
-        // The three job steps combine company and position: company only gives the company,
-        // position only gives the position, both give "company-position" (e.g. "A" and "B" give
-        // "A-B"), and neither leaves the placeholder.
-        var job = if (user.userBusiness.isNotEmpty()) {
-            user.userBusiness
-        } else {
-            "公司"
-        }
-        job = if (user.userJob.isNotEmpty() && user.userBusiness.isEmpty()) {
-            user.userJob
-        } else {
-            job
-        }
-        job = if (user.userJob.isNotEmpty() && user.userBusiness.isNotEmpty()) {
-            user.userBusiness + "-" + user.userJob
-        } else {
-            job
-        }
-        val sign = if (user.userSign.isNotEmpty()) {
-            user.userSign
-        } else {
-            "还未填写个性签名，介绍一下自己吧"
-        }
-        findViewById<TextView>(R.id.me_main_age_constellation_tv).text = "$age·$constell"
-        findViewById<TextView>(R.id.me_main_industry_job_tv).text = "$industry·$job"
-        findViewById<TextView>(R.id.me_main_sign_tv).text = sign
+        // Each line dims the entries the user has not filled in yet and is tappable only while it
+        // has one, so returning from the edit page with everything filled in turns the tap off.
+        showFields(findViewById(R.id.me_main_age_constellation_tv), ageConstellationFields())
+        showFields(findViewById(R.id.me_main_industry_job_tv), industryJobFields())
+        showFields(findViewById(R.id.me_main_sign_tv), signFields())
         // Any userSex other than 1 or 2 leaves the icon unchanged.
         if (user.userSex == 1) {
             findViewById<ImageView>(R.id.me_main_sex_iv).setImageResource(R.mipmap.nan)
@@ -146,6 +122,9 @@
         findViewById<RelativeLayout>(R.id.me_main_business_certed_rl).tag = "business"
         findViewById<RelativeLayout>(R.id.me_main_vip_level_rl).tag = "vip"
         findViewById<TextView>(R.id.me_main_edit_tv).tag = "edit"
+        findViewById<TextView>(R.id.me_main_age_constellation_tv).tag = "ageConstellation"
+        findViewById<TextView>(R.id.me_main_industry_job_tv).tag = "industryJob"
+        findViewById<TextView>(R.id.me_main_sign_tv).tag = "sign"
 
         findViewById<ImageView>(R.id.me_main_back_iv).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.me_main_real_certed_rl).setOnClickListener(this)
@@ -224,6 +203,18 @@
                 }
             }
 
+            "ageConstellation" -> {
+                openEditFor(ageConstellationFields())
+            }
+
+            "industryJob" -> {
+                openEditFor(industryJobFields())
+            }
+
+            "sign" -> {
+                openEditFor(signFields())
+            }
+
             "edit" -> {
                 startActivity<MeEditActivity>()
             }
@@ -245,6 +236,61 @@
     }
 
     /**
+     * A nonzero userAge is shown as a decade label, e.g. 9 gives "90后"; 0 counts as not filled in.
+     */
+    private fun ageConstellationFields(): List<ProfileField> {
+        val age = if (user.userAge != 0) user.userAge.toString() + "0后" else ""
+        return listOf(ProfileField("年龄", age), ProfileField("星座", user.userConstellation))
+    }
+
+    /**
+     * Company and position share one entry: either one alone is shown as it is, both give
+     * "company-position" (e.g. "A" and "B" give "A-B"), and it is missing only without both.
+     */
+    private fun industryJobFields(): List<ProfileField> {
+        val job = listOf(user.userBusiness, user.userJob).filter { it.isNotEmpty() }.joinToString("-")
+        return listOf(ProfileField("行业", user.userIndustry), ProfileField("公司和职位", job, "公司"))
+    }
+
+    private fun signFields(): List<ProfileField> {
+        return listOf(ProfileField("个性签名", user.userSign, "还未填写个性签名，介绍一下自己吧"))
+    }
+
+    /**
+     * Joins the entries with "·" and draws placeholders in the view's own text color at half alpha.
+     */
+    private fun showFields(tv: TextView, fields: List<ProfileField>) {
+        val color = tv.currentTextColor
+        val dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        val line = SpannableStringBuilder()
+        for (field in fields) {
+            if (line.isNotEmpty()) {
+                line.append("·")
+            }
+            val start = line.length
+            line.append(if (field.isMissing) field.placeholder else field.value)
+            if (field.isMissing) {
+                line.setSpan(ForegroundColorSpan(dimmed), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        tv.text = line
+
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        val tappable = fields.any { it.isMissing }
+        tv.setOnClickListener(if (tappable) this else null)
+        tv.isClickable = tappable
+    }
+
+    /**
+     * Only reached from lines with a missing entry, since showFields detaches the others.
+     */
+    private fun openEditFor(fields: List<ProfileField>) {
+        val missing = fields.filter { it.isMissing }
+        toast("请完善：" + missing.joinToString("、") { it.label })
+        startActivity<MeEditActivity>()
+    }
+
+    /**
      * Shared by the three certification rows; despite the name, it sets both the certified and the
      * uncertified state.
      */
